The histogram tests only ask whether a peak lies left or right of the middle. A curve that squeezes every brightness towards the centre, or puts a mid-grey frame at one edge, would still pass. In RGB mode only the red channel is ever shown moving to the bright end; green and blue never are. Nothing shows that RGB picked from the options applies before a restart, that the histogram keeps working once the effects strip closes, or that it recovers after a pause and resume. The tests should pin where peaks land and cover these paths.

Today every frame-driven check goes through one helper, feedUntil, which streams a single NV21 frame to the shadow camera, idles the main looper, lays the decor view out at 1280 by 720, draws the histogram view into a bitmap and asks peak for the x of the highest visible pixel matching a colour test. It succeeds when that x is non-negative and its side of the halfway mark, x < view.getWidth() / 2, equals the boolean it was given. So the strongest statement any test can make is "left half" or "right half".

That is too coarse for the luma curve. Take a histogram view 300 pixels wide. A dark frame of luma 20 passes as long as its peak lands anywhere from 0 to 149, and a bright frame of luma 230 passes anywhere from 150 to 299. A curve that maps every luma into the band 140 to 160 would still give 140 for the dark frame and 155 for the bright one and pass both halves. A mid-grey frame is never fed at all, so a curve that is off by a large constant cannot be caught either.

I want to keep the existing boolean form, since the current tests read well with it, and add a second form of feedUntil that takes two fractions of the view's width, the first included and the second excluded. The boolean form becomes a thin wrapper that asks for 0 to 0.5 or 0.5 to 1. I considered adding a third tri-state argument or an enum of zones, but fractions are what the new cases need, and they let each test state the band it expects in terms that follow from the pixel values.

The wrapper must keep today's meaning exactly. In the band form I turn both fractions into pixel bounds with an int cast of width times fraction and accept x when start <= x < end. For 0.5 the float product of any width in this layout is exact, and the cast floors it, so the bound equals the integer width / 2 the old condition used. For the left half the start is 0, which also rejects the -1 that peak returns when nothing is drawn, just as the old x >= 0 did. For the right half the end is the full width, and peak never returns an x at or past the bitmap's width, so that bound never rejects anything the old check accepted. With the 300 pixel example the halves are still 0 to 149 and 150 to 299.

With bands in hand I add a luma test that feeds 20, then 128, then 230, then 128 again, with chroma at 128 so the frames are neutral grey. 20 out of 255 is about 0.08, 128 is about 0.50 and 230 is about 0.90, so I ask for the first quarter, the band from 0.375 to 0.625, and the last quarter. In the 300 pixel example that is 0 to 74, 112 to 186 and 225 to 299. The squeezed curve from before now fails on the very first frame, and a shifted curve fails on the grey one. The bands stay generous on purpose: the view may draw with some inset, and a smoothed curve need not put its highest pixel exactly on the bin, so I do not want the test to depend on drawing details it has no business knowing.

Going back to grey at the end checks that the peak can move down again after a bright frame. I keep the original luma test as it is; it still documents the simple left and right behaviour and costs little.

For RGB the only frame used today is pure red, frame(76, 85, 255), and the test sees RED on the right and GREEN on the left. Green and blue are never driven to the bright end, so a channel wired to the wrong plane, or a blue channel that is never drawn, would slip through. I add a BLUE colour test shaped like GREEN: blue must beat both red and green by more than 60. Then I work out the NV21 values for pure green and pure blue with the same coefficients that give the red frame its 76, 85 and 255. Pure green gives Y 150, U 44 and V 21, which convert back to roughly 0, 255 and 1. Pure blue gives Y 29, U 255 and V 107, which convert back to roughly 0, 0 and 254.

The new RGB test sets the preference to RGB before starting, as the tap test does, and feeds red, green, blue and red again, each time expecting its own colour on the right, and finally GREEN on the left for the red frame. I only check left-hand colours where the existing test already shows them to be told apart, green over blue with a red frame. With a green or blue frame two channels pile up at the left and their mix depends on how the view layers its curves. A check there would test paint order, not the histogram.

The tap test picks RGB from the options and checks the saved preference, but it only looks at the curves again after destroying and restarting the activity. A view that saved the choice yet kept drawing luma until the next launch would pass. Right after the preference assertion I feed the red frame and expect RED on the right, so the switch has to show at once. The restart part stays as it is and still proves that the choice survives.

The effects strip test lifts the histogram, checks the margin and that the curve is drawn above the strip, then lowers it and only checks the margin. After lowering it I feed the dark frame again and expect the curve on the left. That shows the histogram keeps following frames once it is back in its place, not just that its layout params changed.

Last, nothing covers a pause followed by a resume without a full restart. Going to the background probably releases and reopens the camera and may stop or park the worker. I add a test that feeds a dark frame, calls controller.pause().resume(), then feeds a bright frame and a dark one again. The helper looks up the camera through CameraSession on each call, so it will talk to whatever camera the session holds after resuming. The @After hook still pauses, stops and destroys, which is a valid path from the resumed state.

One edge case is how peak behaves when two peaks are equally high. It scans from the top row and from the left, so it would report the leftmost. In the grey-after-bright step, a stale bright peak at the same height would not block the mid band, because the mid band is further left. That step therefore proves the grey peak appears, not that the bright one has gone, which is all I claim for it. Likewise the colour tests rely on the view's background being faint, below the 0x40 alpha cutoff, which the existing ANY checks already depend on.

All of this stays within what the file already uses: the Robolectric controller and shadows, the preference helpers, HistogramMode and the view ids already referenced. No existing check is dropped or loosened, and each new case fails for a histogram that is misplaced, mis-channelled or stuck, where today's half-based checks would pass.

@@ -99,6 +99,20 @@
     /** Streams the frame to the camera until the histogram's peak of that colour lies left (or right) of the middle. */
     private void feedUntil(final Main main, final byte[] data, final IntPredicate colour, final boolean left) throws Exception
     {
+        if (left) {
+            feedUntil(main, data, colour, 0f, 0.5f);
+        } else {
+            feedUntil(main, data, colour, 0.5f, 1f);
+        }
+    }
+
+    /**
+     * Streams the frame to the camera until the histogram's peak of that colour lies between the given fractions of
+     * its width, the first included and the second not.
+     */
+    private void feedUntil(final Main main, final byte[] data, final IntPredicate colour, final float from, final float to)
+            throws Exception
+    {
         final Camera camera = CameraSession.get(main).getCamera();
         final View view = main.findViewById(R.id.histogram);
         for (int i = 0; i < 100; i++) {
@@ -110,7 +124,9 @@
                     View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1280, 720);
             final int x = peak(view, colour);
-            if (x >= 0 && (x < view.getWidth() / 2) == left) {
+            final int start = (int) (view.getWidth() * from);
+            final int end = (int) (view.getWidth() * to);
+            if (x >= start && x < end) {
                 return;
             }
         }
@@ -121,6 +137,8 @@
     private static final IntPredicate RED = pixel -> ((pixel >> 16) & 0xFF) > ((pixel >> 8) & 0xFF) + 60;
     private static final IntPredicate GREEN = pixel -> ((pixel >> 8) & 0xFF) > ((pixel >> 16) & 0xFF) + 60
             && ((pixel >> 8) & 0xFF) > (pixel & 0xFF) + 60;
+    private static final IntPredicate BLUE = pixel -> (pixel & 0xFF) > ((pixel >> 16) & 0xFF) + 60
+            && (pixel & 0xFF) > ((pixel >> 8) & 0xFF) + 60;
 
     @Test
     public void lumaCurveFollowsDarkAndBrightFrames() throws Exception
@@ -128,6 +146,17 @@
         final Main main = start();
         feedUntil(main, frame(20, 128, 128), ANY, true);
         feedUntil(main, frame(230, 128, 128), ANY, false);
+    }
+
+    @Test
+    public void lumaPeakSitsWhereTheBrightnessLies() throws Exception
+    {
+        final Main main = start();
+        // 20, 128 and 230 out of 255 fall in the first quarter, the middle and the last quarter of the width.
+        feedUntil(main, frame(20, 128, 128), ANY, 0f, 0.25f);
+        feedUntil(main, frame(128, 128, 128), ANY, 0.375f, 0.625f);
+        feedUntil(main, frame(230, 128, 128), ANY, 0.75f, 1f);
+        feedUntil(main, frame(128, 128, 128), ANY, 0.375f, 0.625f);
     }
 
     @Test
@@ -155,12 +184,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.histogram_options).getVisibility());
         assertTrue(histogram.isEnabled());
         assertEquals(HistogramMode.RGB.value, Prefs.getInt(main, PrefKeys.Key.HISTOGRAM_TYPE, 0));
+        // The choice shows at once, before any restart.
+        feedUntil(main, red, RED, false);
 
         controller.pause().stop().destroy();
         // The worker ends when the screen lets the histogram go.
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("histogram_")));
         main = start();
         feedUntil(main, red, RED, false);
+    }
+
+    @Test
+    public void rgbCurvesFollowEachChannel() throws Exception
+    {
+        Prefs.putInt(RuntimeEnvironment.getApplication(), PrefKeys.Key.HISTOGRAM_TYPE, HistogramMode.RGB.value);
+        final Main main = start();
+        // Pure red, green and blue in NV21: each sends its own channel to the bright end.
+        final byte[] red = frame(76, 85, 255);
+        final byte[] green = frame(150, 44, 21);
+        final byte[] blue = frame(29, 255, 107);
+        feedUntil(main, red, RED, false);
+        feedUntil(main, green, GREEN, false);
+        feedUntil(main, blue, BLUE, false);
+        feedUntil(main, red, RED, false);
+        feedUntil(main, red, GREEN, true);
     }
 
     @Test
@@ -179,5 +226,18 @@
         assertTrue(strip.getHeight() > 0 && histogram.getBottom() <= strip.getTop());
         FilterEffectsController.setEnabled(main, false);
         assertEquals((int) (6 * density), ((RelativeLayout.LayoutParams) histogram.getLayoutParams()).bottomMargin);
+        // Lowered again, it keeps following the frames.
+        feedUntil(main, frame(20, 128, 128), ANY, true);
+    }
+
+    @Test
+    public void histogramFollowsFramesAgainAfterPauseAndResume() throws Exception
+    {
+        final Main main = start();
+        feedUntil(main, frame(20, 128, 128), ANY, true);
+        controller.pause().resume();
+        // Back in front, the curve moves with the new frames rather than staying on the old one.
+        feedUntil(main, frame(230, 128, 128), ANY, false);
+        feedUntil(main, frame(20, 128, 128), ANY, true);
     }
 }
